The lesson screen always opens on the map, and there is no way to launch it straight into a particular step. Callers such as a "continue" entry need to open a given step once the course loads. The existing launch should keep behaving as it does now.

Today `start` puts only the id and name into the intent. After `handleLoaded` accepts a four-step list, it gives the items to `mapView.setItems` with a listener that sets `currentIndex` and calls `showNextStep`, then hides the loading overlay. At that point nothing is in the container, so the user always lands on the map and has to tap a step. A caller that knows which step should come next has no way to say so.

I want to add a four-argument `start` that also carries a start index as an intent extra. The existing three-argument `start` delegates to it with -1, so the current caller, `FunLearnAlbumActivity`, keeps compiling and still gets the map-only behaviour. I read the extra inside `handleLoaded`, right after `hideLoading`, instead of storing it in onCreate. It is only needed once the steps exist, and reading it there keeps the change to two places. When it applies, I set `currentIndex` and call `showNextStep`, exactly as a map tap does, so the map highlight, keep-screen-on handling and index advance all go through the existing path.

The index must be checked against `itemList.size()` and must not be negative. Otherwise an out-of-range value would make `showNextStep` fall silently into its "already past the last step" case, or `itemList.get` would throw on a negative index. With the bounds check, such values simply leave the map showing. The comment above `start` claims that all extra keys are read in onCreate, and that becomes false, so it needs rewording. If the activity is recreated with the same intent, loadData probably runs again and would reopen the start step. That matches what a fresh launch with that intent means.

As examples, `start(ctx, "12", "Colors", 2)` today cannot be expressed. With the new lines, after loading, step 2 is shown and `currentIndex` ends at 3. `start(ctx, "12", "Colors")` passes -1, so only the map shows and `currentIndex` stays 0, as now. A start index of 4 is ignored because the list size is 4. A test should pin these three cases.

@@ -117,14 +117,20 @@
     trackInfo.setSecond(albumName);
   }
 
-  /**
-   * The extra keys here must match the ones onCreate reads, or the id arrives empty and the
-   * activity finishes at once.
-   */
   public static void start(Context context, String funlearnId, String funlearnName) {
+    start(context, funlearnId, funlearnName, -1);
+  }
+
+  /**
+   * The id and name keys here must match the ones onCreate reads, or the id arrives empty and the
+   * activity finishes at once; the start index key is read by loadData once the steps arrive. An
+   * index outside the loaded steps, such as the default -1, only shows the map.
+   */
+  public static void start(Context context, String funlearnId, String funlearnName, int startIndex) {
     Intent intent = new Intent(context, FunLearnActivity.class);
     intent.putExtra("intent_funlearn_id", funlearnId);
     intent.putExtra("intent_funlearn_name", funlearnName);
+    intent.putExtra("intent_funlearn_start_index", startIndex);
     context.startActivity(intent);
   }
 
@@ -189,6 +195,13 @@
           // The overlay is hidden only after the map holds the items, so the user never sees an
           // empty map.
           hideLoading();
+          // A start index from the launch intent opens that step at once, as a tap on it would;
+          // -1, the default, leaves the map showing until the user taps a step.
+          int startIndex = getIntent().getIntExtra("intent_funlearn_start_index", -1);
+          if (startIndex >= 0 && startIndex < itemList.size()) {
+            currentIndex = startIndex;
+            showNextStep();
+          }
         }
       }
 
